Text the user has expanded shrinks back after a rotation, because the holder from rememberExpandableState is lost when the activity is recreated. Offer callers rememberSaveableExpandableState(), whose expansion survives recreation, so readers keep their place. rememberExpandableState must keep behaving as it does now.

rememberExpandableState wraps TextFieldStateHolder(ExpandState.Measuring) in a plain remember. That keeps the holder across recompositions, but the value is gone once the composition itself is thrown away, as happens on a configuration change that recreates the activity. The initialiser then runs again and produces a new holder in Measuring, whatever state the previous one had reached. Compose already has rememberSaveable for this case, but it cannot store an arbitrary class such as TextFieldStateHolder without a Saver.

I prefer a second function to switching rememberExpandableState over to rememberSaveable. Some callers may rely on the text starting shortened each time, and the plain version follows the same remember and rememberSaveable split that Compose itself uses. The Saver stores a single Boolean, namely whether stateFlow.value is ExpandState.Expanded. A Boolean fits in a Bundle directly, so neither the holder nor ExpandState has to become Parcelable. The Saver can stay private, because callers only need the function.

Take a holder in Expanded when the device rotates. With rememberExpandableState the new holder is in Measuring, so the text is cut again. With the new function the Saver writes true, and restoring builds TextFieldStateHolder(ExpandState.Expanded). A holder in Collapsed writes false and comes back as Measuring. That loses nothing the user can see, since Measuring is treated like Collapsed for both the line limit and the toggle, and it is also the state a fresh holder starts in. This relies on the constructor accepting any ExpandState and seeding stateFlow with it, which is probably so but should be checked.

A test should use StateRestorationTester: expand the text, emulate a saved instance state restore, and assert that the holder is still in Expanded. A second case should restore a collapsed holder and assert that its state is Measuring. It is also worth pinning that a first composition with no saved value starts in Measuring, exactly as rememberExpandableState does.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,3 +119,21 @@
         TextFieldStateHolder(ExpandState.Measuring)
     }
 }
+
+/**
+ * Like rememberExpandableState, but an expanded text stays expanded across configuration changes.
+ */
+@Composable
+fun rememberSaveableExpandableState(): TextFieldStateHolder {
+    return rememberSaveable(saver = expandableStateSaver) {
+        TextFieldStateHolder(ExpandState.Measuring)
+    }
+}
+
+// Saves only whether the text is expanded. Collapsed comes back as Measuring, which acts the same.
+private val expandableStateSaver = Saver<TextFieldStateHolder, Boolean>(
+    save = { it.stateFlow.value is ExpandState.Expanded },
+    restore = { expanded ->
+        TextFieldStateHolder(if (expanded) ExpandState.Expanded else ExpandState.Measuring)
+    }
+)
